The link form hands over an ID and password that can contain characters the user never meant to enter. A pasted or hardware-typed ID keeps spaces, hyphens and letters, and a ten-digit ID pasted with separators is refused with no explanation because the separators count towards the limit. Either field can also take a line break, which the masked password hides.

The ID should consist of digits only, with the ten-character limit applied to those digits. Neither field should hold a line break, and the caret should stay where the user expects. Other password characters, spaces included, must stay untouched.

The form keeps the ID and the password as plain strings and stores almost whatever the text field reports. The ID handler has a single test, that the new text is at most 10 characters long, and the password handler has none. What reaches onLink is therefore the raw content of both fields, and the only later check is that neither is empty.

The comment on the ID field mentions a number keyboard, and that is probably why nobody filters the text. A keyboard type is only a request to the soft keyboard, though. It does not restrict a paste or a hardware keyboard, and some number keyboards offer a hyphen, a full stop or a space as well. The handler is the one place every change passes through, so the rule about what an ID may contain belongs there.

The length test makes this worse for an ID copied from a card or a message. Take the text 1234 567 890 pasted into an empty field. It holds ten digits and two spaces, so its length is 12, the test fails and the field stays empty with no hint of the reason. The text 1234-567 has length 8, passes, and goes to onLink with its hyphen. With filtering first, the former becomes 1234567890 and is accepted, and the latter becomes 1234567.

The second half of the problem is the shared EditText. It passes singleLine = false and an unlimited maxLines to BasicTextField, so Enter on a hardware keyboard can insert a line break into an ID or a password. Neither value has any use for a second line. In the password the break is masked like every other character: pasting abc followed by a newline shows four asterisks, and the user has no way to see that the fourth one is not part of the password.

Setting singleLine to true takes care of Enter and makes long input scroll sideways instead of wrapping. The maxLines and minLines arguments then say nothing useful, since a single-line field has exactly one line, so they go. I don't want to rely on that flag for pasted text, because it governs layout and the Enter key, and I am not confident that it cleans a string arriving from the clipboard. The password handler should therefore drop carriage returns and newlines itself.

Filtering a String inside the handler would be the smallest change, but it gets the caret wrong. The String form of BasicTextField tracks the selection internally, against the unfiltered text. Suppose the ID is 99 with the caret at the front and the user pastes 1 2 with a space in the middle. The raw text is 1 299 with the caret at 3, and the filtered text is 1299. A caret left at 3 sits between the two nines, whereas the user expects it after the pasted 2, at position 2. The next digit typed would land in the wrong place, which is a poor trade in a field meant to protect the ID.

So the form should hold TextFieldValue for both inputs, which carries the text and the selection together. A small private helper can then keep the allowed characters and recompute each end of the selection by counting the allowed characters before it. For the example above, the first three raw characters contain two digits, so the caret goes to 2. For the spaced ten-digit ID the caret moves from 12 to 10, the end of the text. Both fields need the same operation with a different rule, so the helper takes the rule as an argument.

When every character is allowed, the helper should return the very value it received. That matters for more than speed, because the value also carries the range an input method is still composing, and rebuilding it on each keystroke would discard that range and disturb some keyboards. Only when something is actually removed do I build a fresh value without a composing range, since the old one may no longer line up with the text.

I considered cutting the digits to ten rather than refusing a longer result. Cutting looks friendlier for a paste, but it damages a full ID: with 1234567890 in the field, typing 5 at the front would give 5123456789 and silently lose the final 0. The present code refuses an eleventh character, and I keep that behaviour, now applied to digits. Eleven digits with or without separators still leave the field as it was.

The definition of a digit should be the ASCII range from 0 to 9. The standard isDigit also accepts digits from other scripts, and an ID containing those would look right on screen yet probably not match what the service on the other end holds. The password gets the opposite treatment: only the two line break characters are dropped. Leading, trailing and inner spaces may well be part of a real password, and trimming them would lock those users out.

On the submit side, the emptiness tests and the call to onLink have to read the text out of the held values. The signature of onLink stays two strings, so whoever supplies it is unaffected. The order of the checks stays too: an empty ID is reported before an empty password. The comment saying that values are passed as typed stops being accurate, so it should say instead that spaces in the password are kept.

There is one visible consequence at the button. Today a password consisting only of a newline counts as filled and starts a link, and so does an ID consisting of a single hyphen. After the change neither character ever gets into the field, so the button shows the existing missing-password or missing-ID message. I think that is the right answer to such input, and it needs no new text.

I am leaving alone the question of an ID with fewer than ten digits. A short ID is still passed on, as it is today. Refusing it would need its own message, because neither of the two messages the button already uses describes a partly typed number, and telling someone the ID is missing when it is half entered would be misleading.

A test should pin down the filtering first: the spaced ten-digit ID comes out as 1234567890 with the caret at 10, the paste into the front of 99 yields 1299 with the caret at 2, and a value with nothing to remove comes back unchanged, composing range included. At the level of the form, it should check that an eleventh digit leaves a full ID as it was, that a password pasted with a trailing newline reaches onLink without it, and that a password made of spaces arrives intact.

@@ -53,11 +53,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -226,16 +228,52 @@
 }
 
 /**
+ * Most digits the ID field holds.
+ */
+private const val LINK_ID_MAX_LENGTH = 10
+
+/**
+ * Only ASCII digits belong in an ID. Char.isDigit would also let digits of other scripts through.
+ */
+private fun isLinkIdDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Everything except a line break may be part of a password, spaces included.
+ */
+private fun isNotLineBreak(char: Char): Boolean = char != '\n' && char != '\r'
+
+/**
+ * Drops the characters that isAllowed rejects and moves the selection with the remaining text, so
+ * the caret stays behind the same character as before.
+ */
+private fun TextFieldValue.keepOnly(isAllowed: (Char) -> Boolean): TextFieldValue {
+    // Returned as it is when nothing has to go, which keeps the range that the input method is
+    // still composing.
+    if (text.all(isAllowed)) {
+        return this
+    }
+    // Each end of the selection moves back by the number of characters dropped before it.
+    return TextFieldValue(
+        text = text.filter(isAllowed),
+        selection = TextRange(
+            start = text.take(selection.start).count(isAllowed),
+            end = text.take(selection.end).count(isAllowed)
+        )
+    )
+}
+
+/**
  * A BasicTextField styled like a filled text field, with the label above and the leading icon
  * before the input, all inside the decoration box. The opt-in is needed for
- * TextFieldDefaults.indicatorLine. The field is multiline with no line limit, so long input wraps
- * instead of scrolling sideways.
+ * TextFieldDefaults.indicatorLine. The field has a single line, so long input scrolls sideways
+ * instead of wrapping. It works on TextFieldValue so that callers can filter the input and keep
+ * the caret in place.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EditText(
-    text: String,
-    onValueChange: (String) -> Unit,
+    text: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     @StringRes label: Int,
     textColor: Color,
     modifier: Modifier = Modifier,
@@ -268,9 +306,9 @@
         },
         textStyle = mergedTextStyle,
         keyboardOptions = keyboardOptions,
-        singleLine = false,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
+        // Enter runs the keyboard action instead of inserting a line break. Line breaks in pasted
+        // text are left to the caller's onValueChange.
+        singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
@@ -319,9 +357,10 @@
 ) {
     // Plain remember, not rememberSaveable, so the typed ID and password are cleared when the
     // activity is recreated.
-    var id by remember { mutableStateOf(value = "") }
+    // Both hold the text together with its selection, already filtered by the handlers below.
+    var id by remember { mutableStateOf(value = TextFieldValue()) }
     var idColor by remember { mutableStateOf(value = colorPlaceholder) }
-    var password by remember { mutableStateOf(value = "") }
+    var password by remember { mutableStateOf(value = TextFieldValue()) }
     var passwordColor by remember { mutableStateOf(value = colorPlaceholder) }
     var showError by remember { mutableStateOf(value = false) }
     // 0 is only a placeholder. It is never shown, because showError and a real message resource
@@ -361,14 +400,17 @@
                 lineHeight = 21.sp,
                 style = typography.body1.copy(fontFamily = fontFamilyOswald)
             )
-            // ID field with a number keyboard and a done action. Its value is capped at 10
-            // characters by the check below.
+            // ID field with a number keyboard and a done action. The keyboard type is only a hint,
+            // so pasted or hardware-typed text is reduced to its digits here. Input that would
+            // exceed the limit is refused as a whole rather than cut, so a digit inserted into a
+            // full ID never pushes the last one out.
             CardViewWithEditText {
                 EditText(
                     text = id,
                     onValueChange = {
-                        if (it.length <= 10) {
-                            id = it
+                        val digits = it.keepOnly(::isLinkIdDigit)
+                        if (digits.text.length <= LINK_ID_MAX_LENGTH) {
+                            id = digits
                         }
                     },
                     label = R.string.points_toranoko_link_id,
@@ -400,9 +442,10 @@
             CardViewWithEditText {
                 // Password field with no length cap. PasswordVisualTransformation shows each
                 // character as '*', while password keeps the real text that is passed to onLink.
+                // A pasted line break would be masked too and go unnoticed, so it is dropped.
                 EditText(
                     text = password,
-                    onValueChange = { password = it },
+                    onValueChange = { password = it.keepOnly(::isNotLineBreak) },
                     label = R.string.points_toranoko_link_password,
                     textColor = passwordColor,
                     modifier = Modifier
@@ -430,18 +473,19 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             // The checks run in order: with both fields filled the link starts, otherwise an empty
-            // ID is reported first, so with both empty the dialog names the missing ID. Values are
-            // passed as typed, with no trimming, so a password of only spaces counts as filled.
+            // ID is reported first, so with both empty the dialog names the missing ID. The fields
+            // have already dropped unwanted characters, and spaces in the password are kept, so a
+            // password of only spaces counts as filled.
             Button(
                 onClick = {
-                    if (id.isNotEmpty() && password.isNotEmpty()) {
-                        onLink(id, password)
-                    } else if (id.isEmpty()) {
+                    if (id.text.isNotEmpty() && password.text.isNotEmpty()) {
+                        onLink(id.text, password.text)
+                    } else if (id.text.isEmpty()) {
                         // showError and errorMessage are set in the same click handler, so the
                         // dialog opens already showing the matching message.
                         showError = true
                         errorMessage = R.string.points_toranoko_link_no_id_description
-                    } else if (password.isEmpty()) {
+                    } else if (password.text.isEmpty()) {
                         showError = true
                         errorMessage = R.string.points_toranoko_link_no_password_description
                     }
